The training summary lists the muscle groups of a session in the order the exercises happen to mention them, so a muscle trained in most exercises can end up behind one touched only once. List the muscles worked by the most exercises first, within the primary ones and within the secondary ones, so the session's real focus stands out. Muscles worked equally often should keep today's order.

The names helper in createMuscleGroupItems splits each comma-separated muscle field, trims the pieces, drops blanks and ends in distinct(). That last step keeps the first mention of a name and discards how often it came up, so the order of muscleGroupItems only reflects which exercise was done first. With three activities whose primary fields are "Chest, Triceps", "Back" and "Back", primary is [Chest, Triceps, Back] today, although Back is the muscle the session works most.

The frequency is only available inside names, before the repeats collapse, so I rank there. Sorting the finished items later would mean counting everything again, and MuscleGroupItem would have to carry a number nobody else asks for. Because names takes the field as a parameter, the same ranking holds for every muscle field it is called with, and its result stays a list of unique names. The rule in the comment below it, that a muscle primary anywhere is dropped from the secondary list, therefore still works on the same kind of input.

The count should mean exercises, not mentions. A field such as "Chest, Chest" must not lift Chest above a muscle from another exercise, so I remove repeats within each activity before grouping. Ties need a defined order too: groupBy keeps keys in the order they are first met, and sortedByDescending is stable, so equally worked muscles stay as they are now. A null field still becomes an empty string, which the blank filter removes. Two sets of the same exercise logged as separate activities count twice, which seems right for a measure of work.

With the new lines the example gives [Back, Chest, Triceps], while "Chest, Triceps" followed by "Chest" gives [Chest, Triceps] both before and after. A test should pin down the first case, a tie, and a name repeated within one field. Whatever draws muscleGroupItems probably only depends on the order for display, but that still has to be checked.

@@ -40,7 +40,7 @@
     var options: List<TrainingSummaryItem> = emptyList()
         private set
 
-    /** The muscle groups the session's exercises worked, primary ones first. */
+    /** The muscle groups the session's exercises worked: primary ones first, then most worked first. */
     var muscleGroupItems: List<MuscleGroupItem> = emptyList()
         private set
 
@@ -94,14 +94,18 @@
     }
 
     private fun createMuscleGroupItems(activityInfos: List<ActivityInfo>): List<MuscleGroupItem> {
-        // Splits each comma-separated muscle field, trims each name, then drops blanks and
-        // repeats. For example, "Chest, Triceps" and "Chest" give [Chest, Triceps]; a null field
-        // adds nothing.
+        // Splits each comma-separated muscle field, trims each name and drops blanks. The names
+        // are ordered by the number of activities that list them, highest first; ties keep the
+        // order of first mention. For example, "Chest, Triceps", "Back" and "Back" give
+        // [Back, Chest, Triceps]; a null field adds nothing.
         fun names(muscles: (ActivityInfo) -> String?) = activityInfos
-            .flatMap { muscles(it).orEmpty().split(',') }
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
+            .flatMap { info ->
+                muscles(info).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            }
+            .groupBy { it }
+            .entries
+            .sortedByDescending { it.value.size }
+            .map { it.key }
         val primary = names { it.definition.primaryMuscles }
         // A muscle that is primary in any exercise is removed from the secondary list. Each name
         // therefore appears once, flagged primary if any exercise lists it as primary.
